In the pickup address sheet, tapping a suggested or recent address closes the sheet and sends that text exactly as it stands. Someone who wants almost that address, say with a floor or locker number added, has to type the whole thing by hand. Let the user press and hold an address on either page to get it into that page's text box, ready to extend, with the sheet still open and nothing sent. It replaces whatever the box held. A normal tap must work as now. The prompt in the empty boxes should mention holding.

The sheet offers addresses as tags on a default page and, when there are stored recent addresses, on a second page. Each tag is a TextView that gets its text, its looks and one shared clickListener. According to the class description, a tap dismisses the sheet and passes the string to the callback. The text box on each page is the other route, and it knows nothing of the tags beside it. So an address is either taken whole from a tag or typed whole into the box.

That is awkward for pickup addresses, because the useful part is often a known place plus a small detail. Recent addresses make it plainer still: the previous entry may differ from the one wanted by a single number. The missing piece is a way to move a tag's text into the box without sending it. The sheet already has a text box and a way to submit from it, so nothing new is needed on the sending side.

I choose a long press for this. The tap has a settled meaning and has to keep it, since most choices are probably one tap and done. Making a tap fill the box would cost everyone a second step. A small edit icon on every tag would need new layout and drawables and would crowd tags that are only 31dp high. A long press leaves the tap path alone and needs only a second listener on the same view.

Take a recent address "东门" where the user wants "东门3号柜". With the present lines the tag has only clickListener, so touching it sends "东门" and closes the sheet, and the longer address has to be typed in full. With the new lines, holding the tag puts "东门" into the box with the cursor at position 2. The user types "3号柜", the box reads "东门3号柜", and it goes out by Enter or the done button like any typed address.

The second case is a first-page box already holding the earlier address, because initConfigs fills it from mInputGotAddr. Say it holds "南楼101" and the user holds a default tag labelled "东门". The box then reads "东门", with the cursor at 2. I replace rather than insert at the cursor, because the cursor sits at the end of the pre-filled text and insertion would give "南楼101东门", which is nobody's address. The price is that half-typed text is lost when a tag is held, and the task accepts that.

The box has to be the one on the tag's own page. There are two boxes, etInput and etInput2, and the class description says onDone reads the one on the page that is showing. If a recent tag filled etInput, the user would see nothing happen and the done button would read the wrong text. So the target box is passed in when a tag is built: etInput in the default loop, etInput2 in the recent one. By the time each loop runs, its box is already assigned.

Both loops build their tags with nearly the same lines today. Adding the hold behaviour twice would leave two copies that differ only in the box, which is an easy place for a slip. I therefore put the common construction into createTag, which sets colour, background, text size, padding, layout params and both listeners. The text stays with each loop, because the two take it from different sources. The hold listener reads the text from the view at press time, so it does not matter that the text is set after the listener.

Two small differences between the loops need care. Recent tags call setLines(1) and default tags do not, so that call stays in the recent loop, after createTag returns. Default tags call setClickable(true) and recent ones do not, but setOnClickListener makes a view clickable anyway, so dropping the explicit call changes nothing. The padding values, 28dp and 6dp, move into createTag because nothing else in initConfigs needs them once the loops stop setting padding.

The long-click listener must return true. If it returned false, Android would treat the press as unhandled and lifting the finger would still fire the click, which would send the address and close the sheet just after the box was filled. One consequence is visible to users: today a slow press on a tag counts as a tap, because there is no long-click listener to claim it. From now on such a press fills the box instead.

Filling the box has to give it focus as well. The done button takes text only while one of the boxes has focus, so setting the text alone would leave a user who holds a tag and taps done with a closed sheet and no address. In fillInput I request focus first and then set the text and the cursor. That order also means a box configured to select everything on focus would not leave the text selected, where the next keystroke would wipe it out.

For the cursor I measure the box's own content rather than the tag's string. If the box has a length filter, which still has to be checked in the layout, a long recent address could be cut on the way in, and a cursor position taken from the full string would lie past the end and throw. Using input.getText().length() is right in both cases, and for an empty string it gives 0, which is a valid position.

I also ask for the soft keyboard, since the point of holding a tag is to type next. ContextCompat is already in use here and its getSystemService returns the InputMethodManager or null, so a null check covers a missing service. I use SHOW_IMPLICIT because the request follows from a gesture rather than from a direct demand for the keyboard. If the system declines, the box still has focus and text, and touching it brings up the keyboard as usual.

A hold gesture is no use if nobody finds it, so the prompt says so: "其他,请输入取件地址(长按标签可编辑)". Both pages carry the same prompt today, and the second box now takes its hint from the first so that the wording cannot drift apart. The prompt shows only while a box is empty, so a pre-filled first page will not display it. The longer text should be looked at on a narrow screen, as it may be cut there.

A test should hold a tag on each page and check that the matching box has its text, has focus and has the cursor at the end, that the other box is unchanged, and that the callback has not run and the sheet is still open. It should then extend the text, submit it and expect the extended string exactly once. A plain tap on each page should still deliver the tag's text unchanged and close the sheet. Holding a tag over a pre-filled box should leave only the tag's text, and recent tags should still take a single line.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet for choosing a pickup address, with a default page of address-option tags
  * and, when stored recent addresses exist, a second page of those. A tag tap, or Enter with
  * non-blank text in either page's box, dismisses the sheet and passes the string to the inherited
- * callback. Done mode is also turned on, and onDone reads the text box of whichever page is
- * showing, so both boxes are kept as fields. The constructor stores the earlier address before
- * initConfigs runs, since initConfigs pre-fills the first box from it.
+ * callback. Holding a tag sends nothing: it copies the tag's text into the box of the tag's own
+ * page, ready to be edited, and the sheet stays open. Done mode is also turned on, and onDone
+ * reads the text box of whichever page is showing, so both boxes are kept as fields. The
+ * constructor stores the earlier address before initConfigs runs, since initConfigs pre-fills the
+ * first box from it.
  */
 package com.Dornemex.Express.module.market;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +89,60 @@
         }
     }
 
+    /**
+     * Builds one address tag; the caller sets its text and adds it to a page.
+     *
+     * @param parent        the activity the tag is created for
+     * @param input         the box on the same page as the tag, filled when the tag is held
+     * @param tagParam      the layout params shared by all tags
+     * @param clickListener handles a normal tap
+     */
+    private TextView createTag(FragmentActivity parent, final EditText input,
+                               LinearLayout.LayoutParams tagParam,
+                               View.OnClickListener clickListener) {
+        int tagPadH = DensityUtils.dp2px(28);
+        int tagPadV = DensityUtils.dp2px(6);
+
+        TextView tagText = new TextView(parent);
+        tagText.setTextColor(ContextCompat.getColor(parent, R.color.grey_878787));
+        tagText.setBackgroundResource(R.drawable.border_corner_selector);
+        tagText.setTextSize(14);
+        tagText.setPadding(tagPadH, tagPadV, tagPadH, tagPadV);
+        tagText.setLayoutParams(tagParam);
+
+        tagText.setOnClickListener(clickListener);
+        tagText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, since the caller sets it after this method.
+                fillInput(input, ((TextView) v).getText().toString());
+                // Consumed, so that lifting the finger is not taken as a tap, which would send
+                // the address and close the sheet.
+                return true;
+            }
+        });
+        return tagText;
+    }
+
+    /**
+     * Replaces the content of a box with an address and gets the box ready for typing after it.
+     */
+    private void fillInput(EditText input, String address) {
+        // onDone takes text only while a box has focus. Focus comes before the cursor is placed,
+        // so that gaining it cannot change the selection afterwards.
+        input.requestFocus();
+        input.setText(address);
+        // Measured on the box itself, which may hold less than the address if its length is
+        // limited.
+        input.setSelection(input.getText().length());
+
+        InputMethodManager inputManager =
+                ContextCompat.getSystemService(input.getContext(), InputMethodManager.class);
+        if (inputManager != null) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void initConfigs() {
 
         FragmentActivity mParent = activityRef.get();
@@ -95,8 +152,9 @@
 
         View view = LayoutInflater.from(mParent).inflate(R.layout.fragment_base_goods, null);
         etInput = view.findViewById(R.id.et_extra_things);
-        // Both pages use the same hint, prompting for a pickup address when none of the tags fits.
-        etInput.setHint("其他,请输入取件地址");
+        // Both pages use the same hint, prompting for a pickup address when none of the tags fits
+        // and telling the user that a tag can be held to edit its text.
+        etInput.setHint("其他,请输入取件地址(长按标签可编辑)");
         // The box is pre-filled with the earlier address, and the cursor is placed at its end only
         // for a non-empty value so that null is never measured.
         etInput.setText(mInputGotAddr);
@@ -128,8 +186,6 @@
             }
         });
         SupportMaxLineFlowLayout defalultFlowLayout = view.findViewById(R.id.flowlayout);
-        int tagPadH = DensityUtils.dp2px(28);
-        int tagPadV = DensityUtils.dp2px(6);
         int tagHeight = DensityUtils.dp2px(31);
         int tagMagin = DensityUtils.dp2px(14);
 
@@ -157,17 +213,9 @@
         // The length is read once, but the loop body calls getAddressOptions again on each pass to
         // fetch the label at index i.
         for (int i = 0, len = MarketSpUtils.getInstance().getAddressOptions().length; i < len; i++) {
-            TextView tagText = new TextView(mParent);
+            TextView tagText = createTag(mParent, etInput, tagParam, clickListener);
             tagText.setText(MarketSpUtils.getInstance().getAddressOptions()[i]);
-            tagText.setTextColor(ContextCompat.getColor(mParent, R.color.grey_878787));
-            tagText.setBackgroundResource(R.drawable.border_corner_selector);
-            tagText.setTextSize(14);
-            tagText.setClickable(true);
-            tagText.setPadding(tagPadH, tagPadV, tagPadH, tagPadV);
-            tagText.setLayoutParams(tagParam);
             defalultFlowLayout.addView(tagText);
-
-            tagText.setOnClickListener(clickListener);
         }
         defalultFlowLayout.relayoutToAlign();
 
@@ -176,7 +224,7 @@
         View view2 = LayoutInflater.from(mParent).inflate(R.layout.fragment_base_goods, null);
         // Assigned to the field, so onDone reads this second-page box.
         etInput2 = view2.findViewById(R.id.et_extra_things);
-        etInput2.setHint("其他,请输入取件地址");
+        etInput2.setHint(etInput.getHint());
         etInput2.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -200,18 +248,12 @@
         SupportMaxLineFlowLayout inputFlowLayout = view2.findViewById(R.id.flowlayout);
 
         for (String goods : gotAddressGoodsList) {
-            TextView tagText = new TextView(mParent);
+            // Bound to the second page's box, the one the user sees next to these tags.
+            TextView tagText = createTag(mParent, etInput2, tagParam, clickListener);
             tagText.setText(goods);
-            tagText.setTextColor(ContextCompat.getColor(mParent, R.color.grey_878787));
-            tagText.setBackgroundResource(R.drawable.border_corner_selector);
-            tagText.setTextSize(14);
-            // Recent-address tags are held to one line each, which the default tags are not.
+            // Recent-address tags are limited to one line each, which the default tags are not.
             tagText.setLines(1);
-            tagText.setPadding(tagPadH, tagPadV, tagPadH, tagPadV);
-            tagText.setLayoutParams(tagParam);
             inputFlowLayout.addView(tagText);
-
-            tagText.setOnClickListener(clickListener);
         }
         inputFlowLayout.relayoutToAlign();
         inputFlowLayout.specifyLines(3);
